The page editor shows several item groups as tabs, but once it is built there is no way for surrounding code to find out which page the user is looking on, how many pages there are, or to bring a particular page to the front, for example to reveal a group after a validation problem. Callers should be able to query and switch the visible page, whichever layout was chosen.

Today `createEditor` picks one of two layouts. A single item whose title is empty is returned bare, with a 5-pixel empty border. Any other case builds a `JTabbedPane`, adds one tab per item and returns it. The tab pane exists only as a local variable. Afterwards the class keeps only the generic `editorComponent` and exposes `getComponent`, `setEditable` and `setEnabledFlag`. So a caller that wants to show the second group has to fetch the component, guess that it is a `JTabbedPane`, cast it and drive it directly. That guess is fragile. In the bare layout the returned component is whatever the factory's item editor produced, and that could itself be a tab pane that has nothing to do with pagination.

I keep a reference to the tab pane in a field that stays null when the bare layout is used. I then add three small package-private methods in the same style as `setEditable`: one reports the page count, one reports the selected page, and one selects a page. I prefer the field to an `instanceof` check on `editorComponent`, because the field records the layout decision that was actually made rather than inferring it from the component type. Inside `createEditor` the local declaration simply becomes an assignment to the field. The loop and the `return tabbedPane` keep working as before, now through the field.

The bare layout has to behave like a one-page editor. The page count is 1, the selected page is always 0, and selecting page 0 does nothing. Any other index is rejected. For the tabbed layout I check the bounds myself rather than relying on `JTabbedPane.setSelectedIndex`. That method accepts -1, which clears the selection, and I do not want a page editor that shows no page. So any index below 0 or at least the page count throws `IndexOutOfBoundsException`. A zero-item group still produces an empty tab pane. For it, the count is 0 and the selected page is -1, because that is what the tab pane reports. Selecting anything then throws. Nothing about construction, borders, minimum-width handling or tab titles changes, and existing callers see exactly the same component.

Two examples. With three titled items the editor is a tab pane. Today the caller can only reach the tabs by casting. With the new methods, the page count is 3, the selected page is 0 right after construction, and selecting page 2 brings the third group to the front. Selecting page 3 throws. With one item titled "", today's editor is the bare item component. With the new methods it reports a count of 1 and a selected page of 0, and selecting 1 throws instead of being silently ignored.

A test should build both layouts through a factory stub. It should check the count and the initial selection, confirm that selecting a valid index changes what the tab pane reports, and confirm that -1 and the count itself are both rejected. The same checks should run for the bare case.

@@ -19,6 +19,9 @@
 class PageEditor extends AbstractPropertyEditor {
     
     private JComponent editorComponent;
+    
+    /** 分页使用的制表容器；直接显示单组无标题选项时为 null。 */
+    private JTabbedPane tabbedPane;
     
     PageEditor(Localization paginationAttributes, EditorFactory factory) {
         // The superclass receives the item count, which equals the number of editors createEditor
@@ -45,6 +48,35 @@
     
     void setEnabledFlag(boolean flag) {
         applyEnabled(flag, this);
+    }
+    
+    /**
+     * 返回页面数量。如果直接显示单组无标题选项，则返回 1。
+     */
+    int getPageCount() {
+        return tabbedPane == null ? 1 : tabbedPane.getTabCount();
+    }
+    
+    /**
+     * 返回当前显示的页面序号。如果直接显示单组无标题选项，则总是返回 0。
+     */
+    int getSelectedPage() {
+        return tabbedPane == null ? 0 : tabbedPane.getSelectedIndex();
+    }
+    
+    /**
+     * 切换到指定序号的页面。
+     * 
+     * @param index - 页面序号，从 0 开始
+     * @throws IndexOutOfBoundsException 如果序号不在页面范围内
+     */
+    void setSelectedPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page index: " + index);
+        }
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
     
     /**
@@ -79,7 +111,7 @@
         }
         else {
             MessageBundle messages = factory.getMessages();
-            JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
             // In the tabbed layout the 5-pixel border surrounds the tab pane rather than each
             // item, and each tab title is built from the item's attributes and the factory's
             // messages.
